The follow-up patient list shows every follow-up the server returns for the doctor, with ongoing and ended ones mixed together. A doctor looking for a patient who is still being followed has to scroll past everyone whose follow-up is over.

Let the doctor narrow the list on this screen to all (全部), ongoing (随访中) or ended (已结束) follow-ups. It should open on all, in the server's order, as today. Switching should be immediate and need no new request. A choice that matches nobody should show the usual empty page, but only once the list has loaded.

Today the screen hands the server's answer straight to the adapter: `adapter.setNewData(response.getData())` is the only thing that decides what the doctor sees. The list view is the sole child this code adds to `fl_content_page`, so there is nothing to tap that would separate a running follow-up from a finished one. The distinction does exist here, because the comment above the click handler says status 2 goes to the chat as 2 and everything else as 1.

The underlying limitation is that the adapter is the only holder of the data. If I filtered the adapter's own list, the dropped rows would be gone and going back to all would need another request. So the activity has to keep the complete answer itself and derive the visible rows from it. I add `followUps` for the whole answer and `filter` for the current choice, and `showFollowUps` builds a fresh list from the two each time.

Another way would be to send the status with the request and let the server filter. I can't tell from this screen whether the endpoint accepts such a parameter, and it would put a network wait behind every tap. The answer already arrives in one piece as a `List<FollowListBean>`, so filtering locally is cheap and leaves the request untouched. Sorting ongoing follow-ups first would be smaller still, but it would change the order doctors see now and would still leave the ended ones in the list.

For the control I use a `RadioGroup` with three `RadioButton`s, built in code just as the list already is. A vertical `LinearLayout` holds the bar on top and gives the list the remaining height through a weight of 1. The platform widgets give single selection for free and need no new layout resource. The bar takes some height from the list, which is a visible change but a fair price for the choice.

The grouping has to follow the rule the click handler documents: 2 is ended, any other value is ongoing. Testing for `status == 1` would be a mistake, since a row with status 0 would then appear only under 全部. I therefore normalise to 2 or 1 before comparing, and the index in `FILTERS` doubles as the filter value, with 0 meaning no restriction. The order of that array matters, so its comment says so.

Take an answer with statuses 1, 2, 0. The present lines give the adapter all three rows, and that is the only possible view. With the new lines, filter 0 gives the same three rows in the same order, filter 1 gives the first and third, and filter 2 gives only the second. For an answer with the single status 1, filter 2 gives an empty list, and the empty page appears because the adapter has no rows while its empty view is set.

The timing of that empty view needs care. It is attached only inside `onSuccess`, and I keep it there, after the rows are set. Checking the first button while the bar is being built already runs `showFollowUps`, as does a tap while the request is in flight, but both merely set an empty list and the page stays blank. The choice is remembered in `filter`, so when the answer lands it is shown under whatever is selected by then. The comment about when `layout_empty` appears has to change too, because an empty filter result now also triggers it.

A response whose data is null currently goes to `setNewData` as null, and the empty view is attached afterwards. Since I now copy into a list, `addAll(null)` would throw, so I copy only when the data is present. The adapter then receives an empty list and the empty page still follows. The click handler probably needs no attention: it works with the adapter's position, and the adapter holds exactly the rows on screen, but opening a row under a narrowed list is worth checking.

Both the profile tab and the patient screen start this activity without any extras, so they keep working and land on 全部. A test should pin down the three selections for statuses 1, 2 and 0, including their order. It should also cover a selection made before the answer arrives, a selection with no matches, a return to 全部 that restores every row, and an answer with null data.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in doctor's follow-up patients and opens a chat for the row that is tapped.
- * initData builds a RecyclerView in code and puts it into the layout's fl_content_page frame. It
- * then wires the click handler and asks the server for the list by doctorId. The shared adapter is
- * filled when the answer arrives, and it draws each row from its FollowListBean.
+ * initData builds a filter bar and a RecyclerView in code and puts them into the layout's
+ * fl_content_page frame. It then wires the click handler and asks the server for the list by
+ * doctorId. The answer is kept whole; the shared adapter gets the rows that match the chosen
+ * filter, and it draws each row from its FollowListBean.
  */
 package com.bridavo.doctor.ui.suifang;
 
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.sodoctor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,13 @@
                 }
             };
 
+    /** Filter bar labels. The index is the filter value: 0 keeps every row, 1 is ongoing, 2 is ended. */
+    private static final String[] FILTERS = {"全部", "随访中", "已结束"};
+
+    /** The server's whole answer in its order; the adapter holds only the rows that match filter. */
+    private final List<FollowListBean> followUps = new ArrayList<>();
+    private int filter = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sui_fang_patient_list;
@@ -51,7 +63,11 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((FrameLayout) findViewById(R.id.fl_content_page)).addView(list);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buildFilterBar());
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        ((FrameLayout) findViewById(R.id.fl_content_page)).addView(content);
         // Status 2 is passed on as 2 and every other status as 1, so the chat only ever receives
         // those two values.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -64,13 +80,49 @@
             @Override
             public void onSuccess(BaseResponse<List<FollowListBean>> response) {
                 if (response != null) {
-                    adapter.setNewData(response.getData());
+                    followUps.clear();
+                    if (response.getData() != null) {
+                        followUps.addAll(response.getData());
+                    }
+                    showFollowUps();
                     // The empty view is attached only after a response. While loading, the list is
-                    // just blank, and layout_empty shows only if the returned list has no rows. A
-                    // null response changes nothing.
+                    // just blank, and layout_empty shows only if the chosen filter leaves no rows.
+                    // A null response changes nothing.
                     adapter.setEmptyView(R.layout.layout_empty, list);
                 }
             }
         });
     }
+
+    /** One equally wide button per entry of FILTERS, with the first one selected. */
+    private RadioGroup buildFilterBar() {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int value = i;
+            RadioButton button = new RadioButton(this);
+            button.setText(FILTERS[i]);
+            button.setOnCheckedChangeListener((view, checked) -> {
+                if (checked) {
+                    filter = value;
+                    showFollowUps();
+                }
+            });
+            bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The group gives each button its id when it is added, so the selection comes last.
+        bar.check(bar.getChildAt(0).getId());
+        return bar;
+    }
+
+    /** Fills the adapter with the follow-ups that match the filter; any status but 2 is ongoing. */
+    private void showFollowUps() {
+        List<FollowListBean> shown = new ArrayList<>();
+        for (FollowListBean item : followUps) {
+            if (filter == 0 || filter == (item.getStatus() == 2 ? 2 : 1)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+    }
 }
